Callers that talk to a game socket must squeeze the port into a Java short. Any port above 32767 has to be cast by hand and arrives as a negative number; 50000, for example, becomes -15536. A typo such as 70000 wraps silently to an unrelated port instead of failing. Callers should be able to pass an ordinary port number from 0 to 65535 and get a clear error when it is out of range. Implementations need a simple, shared way to get back the port the caller meant. Existing short-based calls must keep working.

Today the only socket entry point on the callback surface is the abstract gameSocket(String action, String message, short port). Its own comment admits the awkwardness: a short spans -32768 to 32767, so a caller who wants 50000 must write a cast, and the implementation then receives -15536. Every caller has to remember the cast. Every implementation has to remember to undo it. Nothing stops a wrong value either: (short) 70000 quietly becomes 4464, and the socket action then targets a port nobody asked for.

The need comes from this class's own job of carrying platform results in and out of the app. The port type is baked into an abstract signature that both bridges implement, and GameCallbackBridge extends this class directly. I cannot change the parameter to int without breaking every implementation and every existing caller. The short form has to stay exactly as it is.

So I plan two small additions. The first is a concrete, final gameSocket(String, String, int) overload. It checks that the port lies between 0 and 65535 inclusive and then delegates to the abstract short form with a cast. Outside that range it throws IllegalArgumentException with the offending value in the message, rather than wrapping. I make it final so no subclass can change how int ports are encoded on the way down. That keeps the int and short forms consistent for every bridge. The bounds go into two public constants, MIN_SOCKET_PORT and MAX_SOCKET_PORT, so callers can check a port before calling instead of catching the exception.

The second addition is a protected static toUnsignedPort(short) helper for implementations. It returns port & 0xFFFF and turns the received short back into the port the caller meant. I use the mask rather than Short.toUnsignedInt. The mask has the same result and needs nothing newer than what the file already relies on.

I also considered making the abstract method take an int and keeping a short overload for old callers. That would force both bridges to change in step and alter a signature other code relies on. Another idea was to document the cast better and leave things alone, but that does nothing about the silent wrap. A concrete overload on the abstract class adds the convenience without touching what implementations must provide. It also fits the existing pattern: the class is the one place every caller goes through after getInstance.

Overload resolution needs care so existing calls do not change meaning. A call that passes a short, whether a variable or a (short) cast, has both forms applicable, because short widens to int. Java picks the most specific method, and short is more specific than int, so those calls still reach the abstract method directly with the same value as before. A byte argument behaves the same way. Only plain int arguments, and char arguments, pick the new overload. Before, such calls did not compile at all, so no working call changes target.

Two examples. Under the present code a caller writes gameSocket("open", msg, (short) 50000), and the implementation gets -15536 and must work out 50000 itself. With the new code the caller writes gameSocket("open", msg, 50000). The overload accepts it because 50000 is at most 65535, casts it, and the implementation still receives -15536. toUnsignedPort(-15536) then gives 50000 back, since -15536 & 0xFFFF is 50000. For a second input, 70000 today must be cast and silently becomes 4464. With the int form it throws IllegalArgumentException with the message "gameSocket port out of range: 70000". -1 is rejected the same way.

Edge cases: 0 and 65535 are both accepted, because the comparisons are strict less-than MIN and greater-than MAX. 65535 becomes short -1, and toUnsignedPort(-1) returns 65535. 32767 passes through as 32767 unchanged. The helper is total over short, so implementations can call it on any value they receive, including ones from older callers that cast by hand.

Beyond the new members, the gameSocket comment needs a sentence pointing implementations at the recovery helper. The file header also gains a line saying the class converts ports between the int callers use and the short the abstract method carries. Its remark that the class keeps no other state stays true, because constants are not state. The comment that lists gameSocket among the value-returning members still holds, since the overload returns what the abstract form returns. Nothing about bridge selection or the log prefix changes.

A test should pin down that the int form with 50000 reaches the implementation as -15536. It should check that toUnsignedPort maps that back to 50000 and maps -1 to 65535, and that 0 and 65535 are accepted. It should check that -1 and 65536 throw IllegalArgumentException and never reach the implementation. Finally, a (short) argument must still call the abstract method directly, which a recording subclass can confirm.

@@ -5,7 +5,8 @@
  * field, which the two protected log helpers put in front of every message. Whatever getInstance
  * returns is a concrete subclass, so it implements every abstract method declared here. The class
  * keeps no other state, and the only ordering it relies on is that getInstance sets the log
- * prefix.
+ * prefix. For socket calls it also converts ports between the plain int numbers callers use and
+ * the short that gameSocket carries.
  */
 package app.game.callback;
 
@@ -29,6 +30,13 @@
      * last.
      */
     private static String appType = "Undefined";
+
+    /**
+     * Smallest and largest port number accepted by the int form of gameSocket. Callers can check a
+     * port against these before calling instead of catching the exception.
+     */
+    public static final int MIN_SOCKET_PORT = 0;
+    public static final int MAX_SOCKET_PORT = 65535;
 
     // Game apps get the game bridge, every other app type the default bridge.
     public static GameCallback getInstance() {
@@ -58,6 +66,15 @@
      */
     protected void logDebugNoRemove(String msg) {
         LogUtil.noRemoveLogD(logTag, appType+" "+msg);
+    }
+
+    /**
+     * Recovers the port number the caller meant from the short that gameSocket receives. Ports
+     * above 32767 arrive as negative shorts, for example 50000 arrives as -15536 and comes back
+     * as 50000 here, and -1 comes back as 65535.
+     */
+    protected static int toUnsignedPort(short port) {
+        return port & 0xFFFF;
     }
 
     public abstract void onFeedAdShow();
@@ -168,9 +185,22 @@
     public abstract void initWatchConnect(int code);
     /**
      * The port is a Java short, so it spans -32768 to 32767. A port such as 50000 passed with a
-     * cast arrives as -15536 (50000 - 65536).
+     * cast arrives as -15536 (50000 - 65536). Implementations recover the intended port with
+     * toUnsignedPort.
      */
     public abstract String gameSocket(String action, String message, short port);
+    /**
+     * Takes the port as a plain number from MIN_SOCKET_PORT to MAX_SOCKET_PORT and passes it on to
+     * the short form, so callers no longer cast ports above 32767 themselves. A port outside that
+     * range throws IllegalArgumentException instead of silently wrapping to another port. Calls
+     * that already pass a short still go straight to the short form.
+     */
+    public final String gameSocket(String action, String message, int port) {
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            throw new IllegalArgumentException("gameSocket port out of range: " + port);
+        }
+        return gameSocket(action, message, (short) port);
+    }
     public abstract void sendFileToWatchSendResultCallBack(int msgID);
     public abstract void sendMessageToWatchSendResultCallBack(int msgID);
     public abstract void receiveFileFromWatchCallBack(String filePath);
